After opening a question's video, adding a comment or reading its comments, going back reloads the interview and the question list jumps back to the first question. On a long interview the reviewer has to scroll down again to find where they were. Returning from any of these child screens should show the list at the same scroll position as before.

Every time the fragment resumes, `onResume` fetches the interview again. When the reply arrives, it gives the `RecyclerView` a new `LinearLayoutManager` and a new `QuestionAdapter`. That design is deliberate, since the javadoc says the reload shows a newly added comment. The catch is that a fresh layout manager starts at position 0. The child screens open through `AppUtils.showFragment` with the same `frame`, so this fragment is probably replaced and its view is rebuilt by `onCreateView` when the user comes back. Nothing carries the scroll offset across that gap, so the list always starts at the top. For example, suppose the reviewer has scrolled until the seventh question sits at the top and taps `btnComentar`. After posting and going back, the list today shows the first question at the top. With the change it shows the seventh question at the top again, at the same offset.

I don't want to stop reloading, because the fresh comment counts matter. I also don't want to reuse the old adapter, because the view itself is probably recreated. Instead I keep the layout manager's own saved state in a `Parcelable` field named `listState`. `LinearLayoutManager.onSaveInstanceState()` records the anchor position and offset, and `onRestoreInstanceState` applies them on the next layout. That is the platform's own mechanism, and it is simpler than computing and storing a position and offset by hand. The field lives on the fragment instance, so it survives the view being destroyed and recreated while the fragment sits on the back stack.

I save the state in a new `onPause`. That runs before the child fragment replaces this one and before the view is torn down. The layout manager can be null if the user leaves before the first reply has arrived, since `setLayoutManager` only runs in the callback. In that case I save nothing. The restore goes right after `setAdapter` in the success branch, where the new layout manager is guaranteed to exist. Once applied, I clear the field so it is used only once. If the JSON fails to parse, the state stays and the next successful load can use it. The class also needs an import for `android.os.Parcelable`, and the javadoc on `onResume` should mention that the position is kept.

There are a few edge cases. The first visit has no saved state, so it behaves exactly as today. If the interview comes back with fewer questions than the saved anchor position, the restore may not land on the saved question. The layout manager probably then falls back to a valid start position rather than failing, but that still needs to be checked. If `result` is null, nothing is restored and the saved state is kept for the next resume.

A test should open a list long enough to scroll, scroll until a later question is at the top, and open the video screen. After coming back and waiting for the reload, the first visible position should match what it was before. A second check should confirm that the very first load still starts at position 0.

@@ -8,6 +8,7 @@
 package app.interview.review;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     public int frame = 0;
     public ProgressBar progressBar;
     public View rootView;
+    /**
+     * Scroll state of the question list taken in onPause, applied once after the next reload.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -70,9 +75,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers how far the list was scrolled so the reload in onResume can return to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * The request runs on every resume, so returning from a child screen, for example after adding
-     * a comment, reloads the questions and their comments.
+     * a comment, reloads the questions and their comments and returns the list to where it was.
      */
     @Override
     public void onResume() {
@@ -173,6 +188,13 @@
                                 }
                             }));
 
+                            // Puts the list back where it was before a child screen opened. The
+                            // state is cleared once applied.
+                            if (listState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                listState = null;
+                            }
+
                             progressBar.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
